The grid builder stores different kinds of values in the same public fields depending on which constructor ran. `title` is sometimes a string and sometimes the trailing item list, and `onRefresh` is sometimes a callback and sometimes a floors payload. The item-building code therefore casts on every read, and only the header comment keeps the two layouts apart. A slip in either branch would compile and then fail with a cast error at runtime. Each layout should read its own values with their real types. The grid output and the public fields must stay exactly as they are.

The class has two constructors that both funnel into one set of public fields, and `mode` records which one ran. Three of those fields are declared loosely enough to hold either layout's value. `extra` is an `Object`, `title` a `Serializable` and `onRefresh` an `Object`. Inside `h` each branch casts them back: `(String) this.title`, `(Z4.a_2) this.onRefresh` and `(List) this.extra` in the product layout, and `((List) items).size()`, `(FloorsPayload) this.onRefresh` and `(ArrayList) this.title` in the entry layout.

The header comment says as much. It warns that `h` must only read each field as the type its own mode stored. That rule is a promise nothing enforces. If someone copies the header block from the product branch into the entry branch, `(String) this.title` compiles happily and throws a cast error the first time the grid is laid out in mode 1, because `title` then holds an `ArrayList`. The same is true of `onRefresh`, where a callback and a `FloorsPayload` share one slot. The compiler cannot help because the declared types are the common supertypes.

What I want is for each branch to read values whose declared type is already the right one, so that no cast is needed and a wrong read fails to compile. The obvious way is a set of private fields that carry each value with its real type. `extraItems` is a `List`, `titleText` a `String`, `trailingItems` an `ArrayList`, `refreshAction` a `Z4.a_2` and `floorsPayload` a `FloorsPayload`. Each constructor fills the ones its layout uses and sets the others to null. `h` reads these private fields instead of the shared public ones.

I considered changing the types of the public fields themselves, or splitting them into new public fields. They are public and final, and other parts of the program may read them. Narrowing `title` to `String` would break any reader that expects the mode 1 list there. So the public fields stay exactly as declared and are still assigned the same values as today. The private fields sit beside them as typed copies, and only the private ones change how `h` works.

I also considered pulling each branch of `h` into its own private method. That would make the split even clearer, but it re-indents both bodies wholesale for no behavioural gain, while the casts are the real hazard. So I keep the `switch` where it is.

While I am at it, the bare `0` and `1` used for `mode` deserve names. I add `MODE_PRODUCTS` and `MODE_ENTRIES` as private constants, with a short comment on each saying which layout it means. The constructors assign them, and the first `case` label uses `MODE_PRODUCTS`. The values are unchanged, so anything reading the public `mode` field still sees 0 or 1. The second branch stays `default`, which keeps the current behaviour for any value other than 0, though only the two constructors ever set it.

In the mode 0 constructor the private fields get `extraItems = extra`, `titleText = title` and `refreshAction = onRefresh`. `trailingItems` and `floorsPayload` are null. In the mode 1 constructor it is `extraItems = extra`, `trailingItems = title` and `floorsPayload = onRefresh`. `titleText` and `refreshAction` are null. `extra` is a `List` in both constructors, so `extraItems` is shared rather than duplicated per mode.

In the product branch the header check becomes `this.titleText != null`. The empty-state content is built from `this.refreshAction`, and the trailing call passes `this.extraItems`. In the entry branch `items` becomes a `List` taken from `extraItems`, so the size call and the argument to `ItemListContent` need no cast. The payload comes from `this.floorsPayload` and the trailing call passes `this.trailingItems`. `F1.b_2` already receives a plain `List` in the product branch, so handing it a `List` here is the same use. `G0.a_2` previously got an `Object`, and a `List` argument is still acceptable to it. I should still check that nothing overloads it on the argument type.

For the product layout, take a title of "Drinks", an empty product list and `loading` false. Today the header is added because `(String) this.title` is non-null. The loading test fails, so the empty item is added with the callback from `onRefresh`, and then zero per-product items. The trailing items from `extra` follow, and there is no footer because the list is empty. Under the new lines `titleText` is "Drinks" and `refreshAction` is that same callback, so the sequence of items is identical. With a null title, the old check `(String) null != null` is false and the new `titleText != null` is false too. No header is added in either case.

For the entry layout, take `extra` with three entries, `loading` true and a trailing list of two. Today three entries come out of `receiver.e` with the payload cast from `onRefresh`. The loading item follows, then the two trailing items from the cast `title`. Under the new lines the same three entries get `floorsPayload`, which is the same object. The loading item follows, then the same two trailing items from `trailingItems`. Nothing about ordering, keys or content lambdas changes.

The comments need attention. The file header currently describes the punning as a rule `h` must obey. It should instead say that the public fields keep their old shapes and that `h` reads typed private copies. The note above the `ItemListContent` call says the payload is "stored in `onRefresh`". It should now say the payload was passed as `onRefresh` to the constructor, since the branch no longer reads that field. The remaining comments about ordering, the loading-before-empty check and the footer are still accurate.

A test should build each layout and compare the items emitted to `f0.j` with today's sequence. It should cover a title present and absent, an empty list while loading, an empty list while idle, and a non-empty list, and check that the empty-state item receives the refresh callback. For mode 1 it should check that each entry receives the given payload and that trailing items come from the list passed in the title position. It should also confirm that the public `title`, `onRefresh` and `extra` fields still hold exactly the constructor arguments.

One edge worth noting: any code that reads the public fields after construction still gets the loose types and must still cast by mode, exactly as before. That is deliberate. Tightening those fields is a separate decision that needs every reader checked first, and this change leaves them fully compatible.

@@ -1,8 +1,10 @@
 /*
- * Builds the items of a lazy vertical grid in one of two layouts, chosen by `mode`. Several fields
- * change type between the two constructors. `title` is a `String` in mode 0 but an `ArrayList` of
- * trailing items in mode 1. `onRefresh` is a callback in mode 0 but a `FloorsPayload` in mode 1.
- * `h` must therefore only read each field as the type its own mode stored.
+ * Builds the items of a lazy vertical grid in one of two layouts, chosen by `mode`. The public
+ * fields keep their established shapes, so several of them change type between the two
+ * constructors. `title` holds a `String` in mode 0 but an `ArrayList` of trailing items in mode 1.
+ * `onRefresh` holds a callback in mode 0 but a `FloorsPayload` in mode 1. `h` does not read those
+ * shared fields. It reads private fields that carry each value with its real type, so neither
+ * layout can reach for a value that only the other constructor stores.
  */
 package app.pos;
 
@@ -24,12 +26,25 @@
     public final Z4.a_2 onClick;
     public final int mode;
 
+    /** Layout with a title header, a status item and one grid item per product. */
+    private static final int MODE_PRODUCTS = 0;
+    /** Layout with one item per entry of `extra`, a loading item and trailing items. */
+    private static final int MODE_ENTRIES = 1;
+
+    // Typed copies of the values behind the shared public fields. The ones that belong to the
+    // other mode stay null and are never read.
+    private final List extraItems;
+    private final String titleText;
+    private final ArrayList trailingItems;
+    private final Z4.a_2 refreshAction;
+    private final FloorsPayload floorsPayload;
+
     /**
      * Mode 0: a product grid with an optional title header, a status item and one grid item per
      * product.
      */
     public ProductGridContent(String title, List products, boolean loading, List extra, boolean showHeader, Integer columns, Z4.c_2 footer, Z4.a_2 onClick, Z4.a_2 onRefresh, Z4.c_2 longClick) {
-        this.mode = 0;
+        this.mode = MODE_PRODUCTS;
         this.title = title;
         this.products = products;
         this.loading = loading;
@@ -40,6 +55,11 @@
         this.onClick = onClick;
         this.onRefresh = onRefresh;
         this.longClick = longClick;
+        this.extraItems = extra;
+        this.titleText = title;
+        this.refreshAction = onRefresh;
+        this.trailingItems = null;
+        this.floorsPayload = null;
     }
 
     /**
@@ -56,7 +76,7 @@
                               Z4.c_2 longClick,
                               FloorsPayload onRefresh,
                               Z4.a_2 onClick) {
-        this.mode = 1;
+        this.mode = MODE_ENTRIES;
         this.extra = extra;
         this.loading = loading;
         this.title = title;
@@ -67,17 +87,22 @@
         this.longClick = longClick;
         this.onRefresh = onRefresh;
         this.onClick = onClick;
+        this.extraItems = extra;
+        this.trailingItems = title;
+        this.floorsPayload = onRefresh;
+        this.titleText = null;
+        this.refreshAction = null;
     }
 
     @Override
     public final Object h(Object a1) {
         switch (mode) {
-            case 0: {
+            case MODE_PRODUCTS: {
                 f0.j receiver = (f0.j) a1;
                 Intrinsics.checkNotNullParameter(receiver, "$this$LazyVerticalGrid");
                 // The header is only added when a title string was given, and its click goes to
                 // `onClick`.
-                if ((String) this.title != null) {
+                if (this.titleText != null) {
                     ItemLabelMapper label = new ItemLabelMapper(27);
                     SheetContent header = new SheetContent(this.onClick, 3);
                     f0.j.d(receiver, label, new E0.c_2(343353426, header, true), 5);
@@ -89,7 +114,7 @@
                     f0.j.d(receiver, new ItemLabelMapper(28), ReportComposables.loadingItem, 5);
                 } else if (list.isEmpty()) {
                     ItemLabelMapper label = new ItemLabelMapper(29);
-                    SheetContent emptyContent = new SheetContent((Z4.a_2) this.onRefresh, 4);
+                    SheetContent emptyContent = new SheetContent(this.refreshAction, 4);
                     f0.j.d(receiver, label, new E0.c_2(1397989874, emptyContent, true), 5);
                 } else {
                     // With products present, one item receiving the whole list is added ahead of
@@ -107,7 +132,7 @@
                 ListItemsContent itemContent = new ListItemsContent(list, this.showHeader, this.columns, this.footer, this.longClick);
                 receiver.e(size, keys, null, listIndexChecker, new E0.c_2(699646206, itemContent, true));
                 // Trailing items from `extra` follow the products in every branch of mode 0.
-                OrderScreenKt.addTrailingItems(receiver, (List) this.extra, this.showHeader, this.columns, this.footer);
+                OrderScreenKt.addTrailingItems(receiver, this.extraItems, this.showHeader, this.columns, this.footer);
                 if (!list.isEmpty()) {
                     // The footer item only appears when there is at least one product.
                     f0.j.d(receiver, new ItemMapper(2), ReportComposables.footerItem, 5);
@@ -118,13 +143,13 @@
                 f0.j receiver = (f0.j) a1;
                 Intrinsics.checkNotNullParameter(receiver, "$this$LazyVerticalGrid");
                 ItemLabelMapper label = new ItemLabelMapper(24);
-                Object items = this.extra;
-                int size = ((List) items).size();
+                List items = this.extraItems;
+                int size = items.size();
                 F1.b_2 keys = new F1.b_2(label, 7, items);
                 G0.a_2 contentTypes = new G0.a_2(items, 1);
                 // Each item also receives the `products` list, the long-click callback and the
-                // payload stored in `onRefresh`.
-                ItemListContent itemContent = new ItemListContent((List) items, this.products, this.longClick, (FloorsPayload) this.onRefresh, 1);
+                // floors payload that was passed to the constructor as `onRefresh`.
+                ItemListContent itemContent = new ItemListContent(items, this.products, this.longClick, this.floorsPayload, 1);
                 receiver.e(size, keys, null, contentTypes, new E0.c_2(699646206, itemContent, true));
                 // The loading item is placed after the `extra` items and before the trailing
                 // items.
@@ -132,7 +157,7 @@
                     SheetContent loadingContent = new SheetContent(this.onClick, 2);
                     f0.j.d(receiver, null, new E0.c_2(-623519361, loadingContent, true), 7);
                 }
-                OrderScreenKt.addTrailingItems(receiver, (ArrayList) this.title, this.showHeader, this.columns, this.footer);
+                OrderScreenKt.addTrailingItems(receiver, this.trailingItems, this.showHeader, this.columns, this.footer);
                 return kotlin.Unit.INSTANCE;
             }
         }
